Registering a service implementation passes through half-finished states. The plain reference is stored first and then swapped for its wrapper, so another thread can find the unwrapped entry, or no entry at all, between the steps. An error midway leaves it like that. Two first registrations for the same interface can also overlap, and one is lost. Registering the same pair again builds another wrapper, which can leave duplicates.

Wanted: other threads only see finished, wrapped entries, concurrent registrations through this method all survive, a repeated pair keeps a single entry, and a failure while preparing an entry registers nothing. The signature and the swallowing of errors stay.

registerServiceImpl reaches its end state by a detour. It builds a ServiceImplRef, adds that bare reference to the set for the interface, and only then reads the set back, removes the reference and adds a ServiceImplWrapper around it. The wrapper is what the set is meant to hold, yet the bare reference is what gets published first. Everything between the first add and the last one is visible to whoever else reads serviceMap.

That gives two bad moments. After the first add, a reader finds an unwrapped ServiceImplRef. After the remove and before the second add, a reader finds nothing for this registration, which for an interface with one implementation means an empty set. The set is a synchronizedSet, but that only makes each single call atomic, not the remove and add taken together. Since the wrapper is constructed as the argument of the last add, a Throwable from its constructor arrives after the remove and is swallowed, so the implementation silently disappears.

The creation of the set has its own race. The method reads the set, sees null, builds a new one and puts it. Say thread A registers IFpsService with the name "a" and thread B registers it with "b", and both read null. A puts its set, B puts another over it. If A has already finished its swap, its wrapper sits in a set that the map no longer holds, and only "b" is left. If A has not yet re-read the set from the map, the later re-read saves it. So the outcome depends on timing alone.

Repetition is the third point. Each call makes a fresh ServiceImplRef and a fresh ServiceImplWrapper. If ServiceImplWrapper does not define equality by class name, which still has to be checked, calling run twice leaves two wrappers for the same FpsServiceImpl name. I do not want the result to hang on that, so I want the second call to offer the very same wrapper object. A LinkedHashSet does not store the same instance twice.

My approach is to prepare the wrapper first and publish only that. A small map from interface to implementation name to wrapper remembers the wrapper for each pair. The wrapper lookup and the check-then-put on serviceMap happen under one private lock. A new set gets its wrapper before it is stored, so nobody ever finds it empty or holding a bare reference. With the example above, whichever thread enters first creates the set, the other finds it there, and both "a" and "b" end up in it.

For a set that already exists I keep the remove of the plain reference before the add of the wrapper. It looks redundant now that the method never stores a bare reference, but other code may have put an equal one there, and today's remove would take it out if ServiceImplRef compares by name. Dropping the call could leave a bare entry next to the wrapped one. Doing the add first is no better, because if the reference happens to equal the wrapper, the remove would then delete the wrapper itself. So remove first, add second, as now.

To hide the gap between those two calls I hold the set's own monitor around them. Collections.synchronizedSet uses the returned set as its mutex, so single calls from other threads wait, and so does any iteration that follows the documented rule of locking the set. Code that iterates without that lock is not protected, but it is already outside the contract of a synchronized set. If some other path stores a different kind of set, the monitor helps only against callers that lock it too.

The private lock must not be held while I wait for the monitor of a published set. A reader could be iterating under that monitor and, while instantiating a service, call registerServiceImpl, which then wants the private lock. If another thread held the private lock and waited for the set, both would hang. So the private block ends before the set is locked. The add inside the private block only touches a new set that no other thread has yet. I also leave the read of ServiceLocator.instance outside the lock, so class initialisation it triggers does not run under it.

I considered making the whole method synchronized. It is shorter, but it creates exactly that nesting and exposes the lock on the class. Using putIfAbsent on serviceMap would remove the creation race without a lock, but I would be relying on more of that map than the get and put used here, and on older Android versions the method is missing from Map. The re-read of the set stays, because code that writes serviceMap by another route does not take my lock, and the re-read still directs the wrapper to whichever set is stored at that point. That route can still overwrite a set at other moments; closing that belongs in ServiceManager.

The instanceof test goes away. The variable it looks at has just been built with new ServiceImplRef, so the test tells nothing about what is in the set, and the wrapper is now made on purpose in one place. Failure behaviour does shift: if building the wrapper throws, nothing has been stored for that call and the wrapper map holds no wrapper for the name, so a later call tries again. The catch remains and still ignores the error, so run carries on to the next registration.

The cost is one retained wrapper per registered pair, which is two for run and the same objects the service map holds anyway. The raw types match how the method already handles Set and ServiceImplRef, so I keep them rather than guess at bounds on the type parameters. The file comment and the method's Javadoc have to describe the new behaviour, since the file comment speaks of adding the reference and replacing it afterwards.

A test should register one pair and expect exactly one ServiceImplWrapper in the set, then register it again and expect the same single object. Another should release two threads together on an unregistered interface with the names "a" and "b" and expect two entries, repeated often enough to give the old race a chance. A third can put an existing entry in the set first and check that it survives a registration under a different name.

@@ -1,9 +1,10 @@
 /*
  * Registers service implementations by class name before other startup code asks for them. run
  * records the FPS implementation name in FpsConfig and then calls registerServiceImpl for the FPS
- * and video-preload interfaces. registerServiceImpl adds the implementation reference into the
- * per-interface set held by ServiceLocator.instance, creating the set on first use. It replaces
- * the plain reference with a ServiceImplWrapper.
+ * and video-preload interfaces. registerServiceImpl puts a ServiceImplWrapper around the
+ * implementation reference into the per-interface set held by ServiceLocator.instance, creating
+ * the set on first use. Each interface and implementation pair keeps one wrapper, so registering
+ * it again does not add a second entry.
  */
 package com.ss.android.ugc.aweme.launcher.task;
 
@@ -25,42 +26,78 @@
 import com.ss.android.service.IVideoPreloadService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SetForceDfInitTask implements LegoTask {
     public static final SetForceDfInitTask INSTANCE = new SetForceDfInitTask();
 
+    // Guards WRAPPERS and the creation of per-interface sets in registerServiceImpl.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // The wrapper registered for each interface, by implementation class name.
+    private static final Map<Class<?>, Map<String, ServiceImplWrapper>> WRAPPERS = new HashMap<>();
+
     /**
-     * Adds implClassName as an implementation of serviceClass. The first registration for an
-     * interface creates a synchronized LinkedHashSet, which keeps insertion order across
-     * registrations. Any Throwable is swallowed, so a failure here never stops run; the remaining
+     * Adds implClassName as an implementation of serviceClass, wrapped in a ServiceImplWrapper.
+     * The first registration for an interface creates a synchronized LinkedHashSet, which keeps
+     * insertion order across registrations, and stores it with the wrapper already inside.
+     * Registering the same pair again reuses its wrapper, so the set still has one entry for it.
+     * Calls may come from several threads.
+     *
+     * <p>Any Throwable is swallowed, so a failure here never stops run; the remaining
      * registration still proceeds.
      */
     public static void registerServiceImpl(Class<?> serviceClass, String implClassName) {
         try {
             ServiceManager registry = ServiceLocator.instance;
             ServiceImplRef serviceImplRef = new ServiceImplRef<>(implClassName);
-            Set registeredServiceImplSet = registry.serviceMap.get(serviceClass);
-            if (registeredServiceImplSet == null) {
-                registeredServiceImplSet = Collections.synchronizedSet(new LinkedHashSet<ServiceImplRef<?>>());
-                registeredServiceImplSet.add(serviceImplRef);
-                registry.serviceMap.put(serviceClass, registeredServiceImplSet);
-            } else {
-                registeredServiceImplSet.add(serviceImplRef);
+            ServiceImplWrapper serviceImplWrapper;
+            // Two first registrations for one interface must not overlap here, or the later put
+            // would drop the set stored by the earlier one.
+            synchronized (REGISTRATION_LOCK) {
+                serviceImplWrapper = wrapperFor(serviceClass, implClassName, serviceImplRef);
+                if (registry.serviceMap.get(serviceClass) == null) {
+                    Set newServiceImplSet = Collections.synchronizedSet(new LinkedHashSet<ServiceImplRef<?>>());
+                    newServiceImplSet.add(serviceImplWrapper);
+                    registry.serviceMap.put(serviceClass, newServiceImplSet);
+                }
             }
             // Re-reads the set from the map so the swap below acts on whichever set is now stored
             // for this interface.
             Set registered = registry.serviceMap.get(serviceClass);
-            // The reference is removed and a wrapper around it added in its place, so the set ends
-            // up holding the wrapper, not the bare ServiceImplRef.
-            if (!((Object) serviceImplRef instanceof ServiceImplWrapper)) {
+            // A synchronized set locks on itself, so holding it hides the moment between the two
+            // calls. REGISTRATION_LOCK is released by now, so a thread that registers while it
+            // iterates the set cannot deadlock with this one.
+            synchronized (registered) {
+                // Takes out an equal bare reference, if other code has stored one.
                 registered.remove(serviceImplRef);
-                registered.add(new ServiceImplWrapper<>(serviceImplRef));
+                registered.add(serviceImplWrapper);
             }
         } catch (Throwable throwable) {
             // registration failures are ignored
         }
+    }
+
+    /**
+     * Returns the one wrapper used for implClassName under serviceClass, building it around
+     * serviceImplRef the first time the pair is seen. Callers must hold REGISTRATION_LOCK.
+     */
+    private static ServiceImplWrapper wrapperFor(
+            Class<?> serviceClass, String implClassName, ServiceImplRef serviceImplRef) {
+        Map<String, ServiceImplWrapper> wrappersByName = WRAPPERS.get(serviceClass);
+        if (wrappersByName == null) {
+            wrappersByName = new HashMap<>();
+            WRAPPERS.put(serviceClass, wrappersByName);
+        }
+        ServiceImplWrapper wrapper = wrappersByName.get(implClassName);
+        if (wrapper == null) {
+            wrapper = new ServiceImplWrapper<>(serviceImplRef);
+            wrappersByName.put(implClassName, wrapper);
+        }
+        return wrapper;
     }
 
     @Override
@@ -83,6 +120,7 @@
         // Set before registration, so FpsConfig already names the implementation when the
         // IFpsService entry is added.
         FpsConfig.fpsServiceClassName = "com.ss.android.ugc.aweme.monitor.lancet.FpsServiceImpl";
+        // Each pair keeps a single entry even if this task runs more than once.
         registerServiceImpl(IFpsService.class, "com.ss.android.ugc.aweme.monitor.lancet.FpsServiceImpl");
         registerServiceImpl(IVideoPreloadService.class, "com.ss.android.ugc.aweme.service.impl.VideoPreloadServiceImpl");
     }
